The tracker knows when the app moves into or out of the foreground, but the only way to find out is to ask it. Code that must react when the user leaves or comes back, such as pausing work or refreshing data, has to poll or hook into the lifecycle itself and copy the configuration-change logic. Other parts of the app should be able to register to be told each time the foreground state actually flips, and unregister again. Rotation must not produce calls, and registering twice must not double them.

The lifecycle callbacks that init registers already decide when the app is in the foreground. In onActivityStarted the flag is set to true when startedCount reaches 1 and changingConfig is false. In onActivityStopped, changingConfig takes the value of isChangingConfigurations, the count drops, and the flag is cleared when the count hits 0 outside a configuration change. The result only lands in the foreground field. isForeground reads it, but nothing tells anyone that it changed. A component that wants to react to the app going to the background has to poll, or register its own callbacks and repeat the rotation handling.

I want an observer hook on the tracker. A small nested interface with one method taking the new boolean value, plus methods to add and remove implementations, covers this. The listeners live in a LinkedList. The file already imports LinkedList and uses it as a raw type, so this needs no new import and matches the existing style. The list is created when the field is declared rather than in init. That way a listener can be registered before init runs without hitting the null that activities has until then.

I route both writes to the flag through one private method. It returns early when the value does not change, then stores it and notifies listeners. The other option is to call listeners inline in each callback. That would duplicate the loop and make it easy to fire a call that changes nothing. With the no-change check in one place, listeners only ever see real transitions, even if the callback conditions are adjusted later. The public foreground field stays as it is because code elsewhere may read it. Anything that writes to it directly bypasses the notification, which is acceptable since the callbacks are meant to own that state.

Take the first launch with the present lines. The first activity's start moves startedCount from 0 to 1 with changingConfig false, and the flag becomes true silently. With the new lines the flag becomes true and each registered listener gets true once. A second activity starting on top makes the count 2, and nothing happens in either version. When the user presses home, the last stop leaves changingConfig false and the count at 0. The flag becomes false, and listeners now receive false exactly once.

Rotation is the case to watch. The stop sets changingConfig to true and the count falls to 0, so the flag is left alone. The recreated activity's start brings the count back to 1, but the changingConfig check skips it. The setter is never called, so no listener fires. The comment in onActivityStarted saying foreground stays true throughout remains accurate. I leave it untouched and leave the class header as it is.

Some edge cases come with the design. Listeners run synchronously on whatever thread delivers lifecycle callbacks, which is normally the main thread, so they should be quick. A listener might unregister itself, or add another, from inside its callback. To keep that from breaking the iteration, I iterate over a fresh copy of the list, in the same iterator-and-cast style that finishAll uses. Adding null is ignored, and adding a listener that is already present does nothing, so it is never called twice per change. Removing one that was never added is harmless because LinkedList.remove simply returns false. A listener is not called with the current state when it registers. Callers that need the starting value can read isForeground right after registering. Calling back immediately would be surprising when registration happens during a transition.

Nothing else changes. finishAll, the 100-activity cap, the ordering of the activities list and onActivityDestroyed are untouched. isForeground still returns the same field, and getInstance still returns the eager instance.

A test should drive the callbacks on a fake Application with mocked activities. It should check one true on the first start, nothing on a second concurrent start, one false when the last activity stops, and nothing for a stop and start pair where isChangingConfigurations returns true. It should also check that a listener added twice is called once, and that a listener removing itself mid-notification does not throw and is not called on the next transition.

@@ -24,6 +24,18 @@
      */
     public LinkedList activities = null;
     public boolean foreground = false;
+    /**
+     * Told about every change of the foreground flag, in the order they were added. Created
+     * eagerly so listeners can be added before init runs.
+     */
+    private final LinkedList listeners = new LinkedList();
+
+    /**
+     * Receives a call each time the app moves into or out of the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -66,7 +78,7 @@
                 // with the flag kept. The recreated activity's start then goes from 0 to 1 but is
                 // skipped, so foreground stays true throughout.
                 if (this.startedCount == 1 && !this.changingConfig) {
-                    ActivityTracker.this.foreground = true;
+                    ActivityTracker.this.setForeground(true);
                 }
             }
 
@@ -84,7 +96,7 @@
                 this.changingConfig = activity.isChangingConfigurations();
                 this.startedCount--;
                 if (this.startedCount == 0 && !this.changingConfig) {
-                    ActivityTracker.this.foreground = false;
+                    ActivityTracker.this.setForeground(false);
                 }
             }
 
@@ -104,4 +116,26 @@
     public boolean isForeground() {
         return this.foreground;
     }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterate over a copy so a listener can add or remove listeners while being notified.
+        Iterator iterator = new LinkedList(this.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((ForegroundListener) iterator.next()).onForegroundChanged(foreground);
+        }
+    }
 }
